The order detail screen wires its back, submit and user-card views to click listeners. Once bound, though, the screen has no way to stop those views from firing short of unbinding everything. That matters most for submit: while an order action is in progress, a second tap calls straight back into the screen and can trigger the action twice.

The binding should let the screen turn the three clickable views off and back on, either all together or one at a time, and ask whether submit is currently active. Doing this after unbind should fail clearly, the same way a second unbind does.

Right now the binding constructor finds each required view under the source view and keeps the three clickable ones in the private fields backView, submitView and userCardView. It gives each of them its own listener object: OrderDetailClickListener1, 2 and 3, each built with the binding and the activity. The field comment says these views are kept only so that unbind can remove their listeners. Nothing else touches them, and the fields are private, so the activity has no handle on them through the binding.

That leaves a gap. The class owns the only references to the clickable views besides the view tree itself. Yet the only thing it can do with them is tear them down. If the submit action starts something that takes time, a second tap on cv_submit goes through OrderDetailClickListener2 again. Today the only switch the screen has is unbind(), and that is final: it nulls every field and throws on a second call.

I want a small set of public methods on the binding. One switches all three views on or off together. Three more switch back, submit and user-card individually, and a query reports whether submit currently takes clicks. Each one calls View.setEnabled or View.isEnabled on the stored fields. A disabled view keeps its listener, but the platform's touch handling does not perform the click for a disabled view. So the listener objects, and whatever they call on the activity, do not need to change. That keeps the listener classes and their constructors exactly as they are used today.

I considered other approaches. One is to detach and reattach listeners, calling setOnClickListener(null) and then building a new OrderDetailClickListener2 again. That would duplicate the construction logic and create fresh listener objects each time, and the listeners probably hold state tied to the binding. Another is to add a flag that the listeners check. That would mean changing the listener classes, which this work should not touch. setEnabled is also the platform's own notion of "this view does not respond", so any disabled-state styling in the layout follows for free.

Naming the methods per view, rather than taking an id, keeps them tied to what this binding actually holds. An id-based method would invite callers to pass ids the binding never looked up.

The fields are null after unbind, so any of the new methods called late would crash with a NullPointerException deep inside the method. unbind already has the right failure: it checks this.activity for null and throws IllegalStateException with "Bindings already cleared.". I pull that check into a private requireBound() that returns the current activity or throws with that same text. unbind then becomes "activity = requireBound(); this.activity = null;". Its behaviour is unchanged: the first call proceeds, a second call throws the same exception with the same message. The comment above that check still holds, and I keep it. The new methods call requireBound() first, so misuse after teardown reads the same as a double unbind.

Some examples. Under the present lines, tapping cv_submit twice in a row invokes OrderDetailClickListener2 twice, and the binding offers nothing to prevent it. Under the new lines, the screen calls setSubmitEnabled(false) when the action starts. isSubmitEnabled() then returns false, and further taps on cv_submit are not delivered. After setSubmitEnabled(true), the next tap reaches OrderDetailClickListener2 exactly as before. setClicksEnabled(false) does the same for tv_back, cv_submit and ll_userCard at once. If any of these is called after unbind(), it throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

There are a few edge cases. setClicksEnabled(true) turns on all three views even if one of them was disabled in the layout itself. That is the literal meaning of the call, and the per-view methods exist for finer control. ll_userCard is probably a layout container. setEnabled on a ViewGroup does not cascade to its children, so a child with its own click handling would still respond, but the card's own listener will not fire while it is disabled. Only taps are stopped. A programmatic performClick() on a disabled view still runs the listener. That is standard platform behaviour and not something the binding should override.

unbind still removes the listeners and nulls the fields. I leave the views' enabled state as it is at that point, because the view tree is normally being discarded and restoring it would add state to track for no benefit. I update the comment before the listener removal to say so, and to note that the switches fail from then on.

The remaining changes are comment updates. The class header now states that the three views can be switched off and on while bound. The comment on the view fields says they are kept for that as well as for unbind. All new public methods carry @UiThread like the constructors, since setEnabled must run on the main thread. No new import is needed: View, UiThread and IllegalStateException are already available.

A test should pin down four things. After construction, isSubmitEnabled() reflects the layout's initial state. setSubmitEnabled(false) makes a simulated tap on cv_submit not reach the listener, and setSubmitEnabled(true) restores it. setClicksEnabled(false) disables all three views while leaving their listeners attached. After unbind(), each new method and a second unbind() throw IllegalStateException with the message "Bindings already cleared.".

Existing callers are unaffected. The listener classes are still built with (binding, activity), the constructors keep their signatures, and unbind keeps its contract, so nothing that compiles today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Wires skillCenterOrderDetailActivity to its layout. The constructor looks up each annotated view
  * under a source view, stores it in the matching activity field, and attaches a click listener to
- * the back, submit and user-card views. unbind clears those fields, detaches the listeners, and
- * may run only once per binding.
+ * the back, submit and user-card views. While bound, those three views can be switched off and
+ * on again, together or one at a time, so that a pending action cannot be triggered twice. unbind
+ * clears those fields, detaches the listeners, and may run only once per binding.
  */
 package com.torletor.module_main.cores.mine.skillcenter;
 
@@ -27,7 +28,8 @@
   private skillCenterOrderDetailActivity activity;
 
   /**
-   * The three clickable views are kept so that unbind can remove their listeners.
+   * The three clickable views are kept so that unbind can remove their listeners and so that
+   * their clicks can be switched off and on while the binding is live.
    */
   private View backView;
 
@@ -78,14 +80,59 @@
     view.setOnClickListener(new OrderDetailClickListener3(this,activity));
   }
 
+  /**
+   * Switches the back, submit and user-card views on or off together. A disabled view keeps its
+   * listener but does not deliver taps until it is enabled again.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    requireBound();
+    backView.setEnabled(enabled);
+    submitView.setEnabled(enabled);
+    userCardView.setEnabled(enabled);
+  }
+
+  /**
+   * Switches only the back view on or off.
+   */
+  @UiThread
+  public void setBackEnabled(boolean enabled) {
+    requireBound();
+    backView.setEnabled(enabled);
+  }
+
+  /**
+   * Switches only the submit view on or off, e.g. while the action it started is still running.
+   */
+  @UiThread
+  public void setSubmitEnabled(boolean enabled) {
+    requireBound();
+    submitView.setEnabled(enabled);
+  }
+
+  /**
+   * Switches only the user-card view on or off.
+   */
+  @UiThread
+  public void setUserCardEnabled(boolean enabled) {
+    requireBound();
+    userCardView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the submit view currently delivers taps.
+   */
+  @UiThread
+  public boolean isSubmitEnabled() {
+    requireBound();
+    return submitView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
-    skillCenterOrderDetailActivity activity = this.activity;
     // A second unbind fails here because the first one already set activity to null.
-    if (activity == null) {
-      throw new IllegalStateException("Bindings already cleared.");
-    }
+    skillCenterOrderDetailActivity activity = requireBound();
     this.activity = null;
 
     // After unbinding, any use of these view fields by the activity hits null.
@@ -107,6 +154,7 @@
     activity.tvGameName = null;
 
     // Listeners are removed so the views stop calling back into the activity once it is unbound.
+    // Their enabled state is left as it is; the switches above fail from here on.
     backView.setOnClickListener(null);
     backView = null;
     submitView.setOnClickListener(null);
@@ -114,4 +162,16 @@
     userCardView.setOnClickListener(null);
     userCardView = null;
   }
+
+  /**
+   * Returns the bound activity, or fails the same way a second unbind does once the bindings
+   * have been cleared, since the view fields are null from then on.
+   */
+  private skillCenterOrderDetailActivity requireBound() {
+    skillCenterOrderDetailActivity activity = this.activity;
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return activity;
+  }
 }
